The push switch in Settings only flips the app's own "push_notification_toggle" preference. If the user, or the system, has blocked notifications for the app, turning the switch on looks like it worked, but no notification will ever appear, and nothing on the screen says why. When the user turns the switch on while the system blocks the app's notifications, Settings should say so and offer to open the system notification page for the app. Declining should change nothing else. Turning the switch off, and the case where notifications are allowed, should behave exactly as they do now.

Today the switch never toggles itself. A touch listener consumes every event, and on ACTION_DOWN it reads "push_notification_toggle" (default true). If the value is true, it shows the confirmation dialog before turning notifications off. If it is false, it checks the switch, reports the "on" event and stores true straight away. That second branch is where the gap lies. The preference is only the app's own view of whether the user wants pushes. The platform has its own per-app notification permission, and if that is off, the app can store true as often as it likes and nothing will show.

Take a device on API 33 where the user denied the notification permission, with the preference stored as false. Pressing the switch today checks it, logs "on" and stores true, and then nothing else happens. The user sees a switch that says on and gets no notifications. With the change, the same press still checks the switch, logs "on" and stores true in the same order, and then a two-button dialog explains that the system has turned off the app's notifications. One button leaves things as they are and the other opens the system page. On a device where notifications are allowed, the press gives exactly today's result and no dialog.

I want the check only on the turn-on path. On the turn-off path the user is already going through PushMsgCloseDialog, and a blocked system permission does not matter when they are turning pushes off. I also don't want to force the switch back off when the system blocks notifications. The preference is a statement of intent, and it should stay true so that pushes start as soon as the user allows them in system settings. The new dialog is therefore advisory only. Neither of its buttons touches the switch or the preference.

For the query itself I use the platform NotificationManager, obtained through getSystemService, and its areNotificationsEnabled. That method exists from API 24 (Build.VERSION_CODES.N). Below that there is no platform query, so I treat notifications as enabled and keep today's behaviour. If the service lookup returns null, I also fall back to "enabled". Showing a warning I cannot back up would be worse than showing none. I could reach for a compat helper from a support library, but this file imports none, and the platform call behind a version check covers it without a new dependency.

Opening the right settings page depends on the API level. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(), which lands directly on the app's notification page. Before that, the reliable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, where notifications sit one tap further in. Some vendor builds strip or rename these screens, so I wrap startActivity and catch ActivityNotFoundException. In that case a short toast tells the user to enable notifications in system settings, rather than letting the activity crash. The constants for API 26 need a compile SDK of at least 26. That is probably already the case, because the file calls findViewById without casts, which relies on the generic signature added in that release.

The dialog follows the pattern already here. PushMsgCloseDialog is an inner subclass of BaseTwoButtonDialog that sets leftBtn, rightBtn and dialogContent in its constructor and overrides leftClick and rightClick. I add a sibling inner class for the blocked case. It is created lazily in a helper next to showNoticeDialog, held in a field next to mPushMsgCloseDialog, and released in onDestroy with destoryDialog behind a null check, the same way. The texts are Chinese literals, like "设置" and "已经是最新版本" elsewhere in the file. Adding string resources would mean touching files outside this one. The content text refers to "本应用" and does not name the product.

I do not add a new analytics event for the dialog. ReportAgent event names are probably consumed by a reporting backend, and I would rather not invent a key that nobody aggregates. The existing "Set_MessSwtich_Status_PPC_wxy" "on" event still fires exactly as before, because the new check runs after it.

The comment in the touch listener says that turning on happens "with no dialog". After this change that is only half true. The turn-on still needs no confirmation, but a second dialog can follow. I reword the comment so it stays accurate.

Edge cases. Pressing the switch again while it is on goes down the existing turn-off path, unchanged. If the user declines the blocked-notification dialog, then turns the switch off and on again, the dialog shows again, which is fine because the system state has not changed. If the user allows notifications in system settings and comes back, the next turn-on press finds them enabled and shows nothing. I deliberately do not re-check in onResume. That would put up a dialog the user did not ask for every time the screen comes back. The warning belongs to the moment the user expresses intent. Releasing the dialog in onDestroy covers the case where the activity goes away while it is showing, for example after the jump to system settings and a later finish.

Callers are unaffected. PersonalNewFragment only starts the activity with an Intent, and the result codes (103 via isChange) are untouched. The Robolectric setup in PushTest builds the activity through onCreate. Nothing there calls the new code, because it runs only from the touch listener and the dialog buttons.

A test should pin down three things. First, with the preference stored as false and the shadow NotificationManager reporting notifications disabled on an API level of 24 or above, an ACTION_DOWN on the switch stores true, checks the switch and shows the new dialog. Second, with notifications enabled, the same press stores true and shows no dialog. Third, the confirm button fires an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above, or ACTION_APPLICATION_DETAILS_SETTINGS on 24 and 25, and neither button changes the stored preference. A fourth case on an SDK below 24 should confirm that the blocked-notification dialog never appears whatever the preference was.

@@ -9,11 +9,16 @@
  */
 package com.cytavio.treehole.personal.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +87,11 @@
      * Created lazily on the first switch press and reused; released in onDestroy.
      */
     private PushMsgCloseDialog mPushMsgCloseDialog;
+    /**
+     * Created lazily the first time the switch is turned on while the system blocks this app's
+     * notifications, and reused; released in onDestroy.
+     */
+    private SystemNoticeBlockedDialog mSystemNoticeBlockedDialog;
 
     @Override
     protected void onPause() {
@@ -129,13 +139,18 @@
                 }else if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
                     // Decides on press rather than release: if the preference is on (default true
                     // when unset) the confirm dialog decides whether to turn it off; if it is off,
-                    // it is switched on, recorded and stored at once with no dialog.
+                    // it is switched on, recorded and stored at once with no confirmation, and if
+                    // the system still blocks this app's notifications a second dialog offers the
+                    // system notification page.
                     if(PreUtils.getBoolean(SettingActivity.this,"push_notification_toggle",true)){
                         showNoticeDialog();
                     }else{
                         switchButton.setChecked(true);
                         ReportAgent.onEvent("Set_MessSwtich_Status_PPC_wxy","status","on");
                         PreUtils.setBoolean(SettingActivity.this,"push_notification_toggle",true);
+                        if(!areSystemNotificationsEnabled()){
+                            showSystemNoticeBlockedDialog();
+                        }
                     }
                 }
 
@@ -329,6 +344,9 @@
         if(mPushMsgCloseDialog!=null){
             mPushMsgCloseDialog.destoryDialog();
         }
+        if(mSystemNoticeBlockedDialog!=null){
+            mSystemNoticeBlockedDialog.destoryDialog();
+        }
     }
 
     @Override
@@ -346,6 +364,44 @@
             mPushMsgCloseDialog=new PushMsgCloseDialog(this);
         }
         mPushMsgCloseDialog.show();
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Before API 24 there is no platform
+     * query, so the app's own toggle is taken as the only switch.
+     */
+    private boolean areSystemNotificationsEnabled(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            return true;
+        }
+        NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager==null||manager.areNotificationsEnabled();
+    }
+
+    private void showSystemNoticeBlockedDialog(){
+        if(mSystemNoticeBlockedDialog==null){
+            mSystemNoticeBlockedDialog=new SystemNoticeBlockedDialog(this);
+        }
+        mSystemNoticeBlockedDialog.show();
+    }
+
+    /**
+     * Opens this app's notification page on API 26 and above, and the app details page below it.
+     */
+    private void openSystemNotificationSettings(){
+        Intent intent;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            intent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
+        }else{
+            intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package",getPackageName(),null));
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(SettingActivity.this, "请在系统设置中开启通知", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Inner class so its buttons can update this activity's switch and preference directly.
@@ -382,4 +438,33 @@
         }
     }
 
+    /**
+     * Shown after the push switch is turned on while the system still blocks this app's
+     * notifications; neither button changes the switch or the stored preference.
+     */
+    public class SystemNoticeBlockedDialog extends BaseTwoButtonDialog {
+
+        public SystemNoticeBlockedDialog(Context context) {
+            super(context);
+            initView();
+        }
+
+        private void initView(){
+            leftBtn.setText("暂不开启");
+            rightBtn.setText("去设置");
+            dialogContent.setText("系统已关闭本应用的通知，开启后才能收到消息提醒");
+        }
+
+        @Override
+        public void leftClick() {
+            destoryDialog();
+        }
+
+        @Override
+        public void rightClick() {
+            destoryDialog();
+            openSystemNotificationSettings();
+        }
+    }
+
 }
